The view utilities let callers read transition alpha through a static helper, but the only way to write it is the alpha Property's setter or reaching into the implementation object directly. There is also no way to animate a view's layout bounds through the per-SDK `setLeftTopRightBottom` path, which transitions that move or resize views need. The utilities should offer a static setter for transition alpha that pairs with the getter. They should also expose a Property for a view's left, top, right and bottom as a `Rect` whose writes go through the same per-SDK implementation. Existing properties and methods keep their current behaviour.

Right now the class picks one `ViewUtilsImpl` per process in its static block and exposes two Properties. `TRANSLATION_ALPHA` reads through the static `getTransitionAlpha` and writes through `ViewUtils.IMPL.setTransitionAlpha`. `CLIP_BOUNDS` talks to the view directly. Beside those there are only two static methods, `getTransitionAlpha` and `setLeftTopRightBottom`, and both forward to `IMPL`.

Two gaps follow from that. The first is an asymmetry: alpha can be read through a static front method but written only through the Property or through `IMPL`. A transition that wants to set the final alpha in its end callback has to write `ViewUtils.TRANSLATION_ALPHA.set(view, 1f)` or touch `IMPL` itself, which undercuts the point of the static front.

The second gap matters more. The class already routes `setLeftTopRightBottom` through the SDK-specific implementation, presumably because the way to move a view's frame without a layout pass differs between levels. Nothing lets an animator drive that, though. A bounds-changing transition would have to write its own Property each time, and it could easily call `View.layout` or the setters directly and skip whatever the chosen implementation does for its level.

I want a static `setTransitionAlpha(View, float)` next to the getter, forwarding to `IMPL.setTransitionAlpha`. The alpha Property's setter should then call it, so reads and writes both go through the static front. The existing comment, which says reads and writes both go through `IMPL`, stays true. For bounds I want a new `BOUNDS` Property of type `Rect`, named "bounds", defined in the static block after `CLIP_BOUNDS` so it sits beside the other Properties.

Its getter builds a fresh `Rect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Its setter calls the static `setLeftTopRightBottom` with the rect's four edges. Returning a new `Rect` each time matters. An `ObjectAnimator` using a `RectEvaluator` may hold on to start values, so a shared mutable rect would be corrupted as the animation runs. The setter only reads from the `Rect` it receives and never keeps it, so an evaluator that reuses one instance is safe.

An alternative would be to copy the `CLIP_BOUNDS` pattern and call view methods directly in the setter. That would defeat the purpose: the frame write has to go through `IMPL` just as the static `setLeftTopRightBottom` does. Another option is a separate Property per edge. That would need four animators per view, and a single `Rect` value fits how bounds transitions are usually written.

Other places need updating too. The header comment says "The methods and the alpha Property go through IMPL". Once a second Property also goes through `IMPL`, that is no longer complete, so the comment should name the bounds Property as well. The `CLIP_BOUNDS` comment still holds, because that Property does not change. The field has to be `public static final` and assigned exactly once in the static block, like the others. It goes in the declaration list right after `CLIP_BOUNDS`.

As an example, take a view laid out at left 10, top 20, right 110, bottom 220. Today there is no bounds Property to call at all. With the change, `BOUNDS.get(view)` returns `Rect(10, 20, 110, 220)`. `BOUNDS.set(view, new Rect(0, 0, 50, 50))` calls `IMPL.setLeftTopRightBottom(view, 0, 0, 50, 50)`, so `getLeft()` and `getTop()` are then 0 and `getRight()` and `getBottom()` are 50, assuming the implementation applies the edges as its name says. For alpha, `TRANSLATION_ALPHA.set(view, 0.5f)` reaches `IMPL.setTransitionAlpha(view, 0.5f)` exactly as before, now through the static method. `ViewUtils.setTransitionAlpha(view, 0.5f)` does the same thing directly.

Some edge cases still need a decision. A null `Rect` passed to the bounds setter would throw a `NullPointerException` on field access. I leave that as it is, the same way the alpha setter would fail when unboxing a null `Float`; animators do not pass null. Edges that are inverted or zero-sized go to `IMPL` unchanged. I do not clamp them, because the existing static method does not either.

A test should pin down three things. `BOUNDS.get` returns a new instance on every call that equals the view's current frame. `BOUNDS.set` followed by `BOUNDS.get` round-trips the rect. The static alpha setter and `TRANSLATION_ALPHA.set` leave `getTransitionAlpha` reporting the same value.

@@ -1,8 +1,8 @@
 /*
  * Static front for view operations used by transitions, which chooses one implementation per
- * process from the SDK level when the class loads. The methods and the alpha Property go through
- * IMPL, so callers get whatever the chosen class does for that level. IMPL, and therefore its
- * behaviour, is fixed for the life of the process.
+ * process from the SDK level when the class loads. The methods, the alpha Property and the bounds
+ * Property go through IMPL, so callers get whatever the chosen class does for that level. IMPL,
+ * and therefore its behaviour, is fixed for the life of the process.
  */
 package transition.compat;
 
@@ -19,6 +19,7 @@
     public static final ViewUtilsImpl IMPL;
     public static final Property<View, Float> TRANSLATION_ALPHA;
     public static final Property<View, Rect> CLIP_BOUNDS;
+    public static final Property<View, Rect> BOUNDS;
 
     static
     {
@@ -45,7 +46,7 @@
 
             @Override // android.util.Property
             public void set(View object, Float value) {
-                ViewUtils.IMPL.setTransitionAlpha(object, value);
+                ViewUtils.setTransitionAlpha(object, value);
             }
         };
         // Reads and writes the view's clip bounds directly, without going through IMPL.
@@ -60,10 +61,27 @@
                 object.setClipBounds(value);
             }
         };
+        // Lets animators drive the view's left, top, right and bottom as one Rect. Reads build a
+        // new Rect from the current frame; writes go through IMPL via setLeftTopRightBottom.
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override // android.util.Property
+            public Rect get(View object) {
+                return new Rect(object.getLeft(), object.getTop(), object.getRight(), object.getBottom());
+            }
+
+            @Override // android.util.Property
+            public void set(View object, Rect value) {
+                ViewUtils.setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+            }
+        };
     }
 
     public static float getTransitionAlpha(View view) {
         return IMPL.getTransitionAlpha(view);
+    }
+
+    public static void setTransitionAlpha(View view, float alpha) {
+        IMPL.setTransitionAlpha(view, alpha);
     }
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
